The group-buy row adapter can already hide the top section of every row when it is in "mode 2", but nothing can ever switch it into that mode. The mode can't be chosen when the adapter is created or changed later, so the hidden layout cannot be reached. Screens that want compact rows need a way to choose the mode, while existing screens keep today's rows.

During binding, the adapter checks the private `code` field. When it equals 2, `ll_top` is hidden with `setGone`. Any other value makes it visible again with `setVisible`, which also resets holders recycled from a hidden state. The field's own comment says that nothing in the class assigns it. There is no constructor argument and no setter, so it always holds Java's default 0. The hide branch is dead, and any screen that wants compact rows would have to copy the whole adapter.

I want callers to choose the mode in two ways: when they build the adapter, and later on one they already hold. So I add a constructor that takes the code and a `setCode` method, plus a plain getter. The home fragment builds the adapter with `new HomePayAdapter2()`, so I keep an explicit no-arg constructor that passes 0. That keeps today's behaviour exactly for that screen. The superclass is still reached through its implicit no-arg constructor, just as it is today. I considered making the field public or non-private. A setter is better because changing the mode after rows are on screen has to rebind them. Otherwise the visible rows keep the old top-section state until they scroll off and get recycled. So `setCode` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, which the adapter inherits from the RecyclerView adapter. A finer-grained range notification isn't worth it, because every row depends on the same field.

The magic 2 appears in the bind branch and in both comments. Now that callers choose the value, they need a name for it, so I add a public `CODE_HIDE_TOP` constant equal to 2 and use it in the comparison. The behaviour stays the same, because `code==CODE_HIDE_TOP` is the same test as `code==2`. The inline comment before the branch and the field's comment both describe the old situation, so I rewrite them. The field comment must no longer claim that nothing assigns it. The class header comment still says a code value of 2 hides the top section, and that remains true.

Edge cases are few. Values other than 2, including negative ones, fall into the else branch and show `ll_top`, just as 0 does today. Calling `setCode` before any data is set triggers a refresh of an empty list, which is harmless. Calling it with the current value does no work at all. Nothing in the price, progress bar or image logic depends on `code`, so those parts stay as they are.

Take three examples. With `new HomePayAdapter2()`, code is 0 and every row shows `ll_top`, the same as now. With `new HomePayAdapter2(HomePayAdapter2.CODE_HIDE_TOP)`, every bound row hides `ll_top`, which no caller can achieve today. An adapter showing ten rows that receives `setCode(2)` rebinds them, and all ten hide the section immediately. A following `setCode(2)` does nothing. A test should pin down three things: the default keeps the section visible, the constructor value hides it, and `setCode` triggers a data-set change only when the value actually differs.

@@ -27,10 +27,39 @@
 
 public class HomePayAdapter2 extends BaseQuickAdapter<TeamUpsListBean, QuickViewHolder> {
     /**
-     * Read only during binding, where the value 2 hides the top section; nothing in this class
-     * assigns it, so it keeps Java's default 0 and the section stays visible.
+     * Value of {@link #code} that hides the top section of every row.
+     */
+    public static final int CODE_HIDE_TOP = 2;
+    /**
+     * Read only during binding, where {@link #CODE_HIDE_TOP} hides the top section. It defaults
+     * to 0, so the section stays visible unless a caller passes another value through the
+     * constructor or {@link #setCode(int)}.
      */
     private int code;
+
+    public HomePayAdapter2() {
+        this(0);
+    }
+
+    public HomePayAdapter2(int code) {
+        this.code = code;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Changes the display mode and rebinds the rows already shown, so visible items pick up the
+     * new top-section visibility at once. Setting the current value again does nothing.
+     */
+    public void setCode(int code) {
+        if (this.code == code) {
+            return;
+        }
+        this.code = code;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -40,9 +69,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, TeamUpsListBean item) {
-        // Any value other than 2 makes ll_top visible again, which also resets holders recycled
-        // from a hidden state.
-        if(code==2){
+        // Any value other than CODE_HIDE_TOP makes ll_top visible again, which also resets
+        // holders recycled from a hidden state.
+        if(code==CODE_HIDE_TOP){
             holder.setGone(R.id.ll_top,true);
         }else {
             holder.setVisible(R.id.ll_top,true);
